The wiring for the schedule payments screen is harder to read than it needs to be. Every dependency is wrapped in the same long qualified null check, so the getter that matters sits at the far end of the line. The injection entry point only forwards to a second method whose return value nobody uses, and the internal component takes its two sources in the opposite order to the one in which they are checked, with a comment to excuse it. Make it read plainly, in one consistent order. Callers, injection order and failures must stay exactly as they are.

This is hand-maintained wiring, and its value lies in letting someone see quickly which getter feeds which field. At present that is the hardest thing to see. Each of the seven base-field lines names ViewFieldInjector, then Preconditions.checkNotNullFromComponent, and only then the getter. The presenter call repeats the same qualified check for eight more arguments. That makes fifteen mentions of Preconditions in one method, none of which tells the reader anything the method name does not already say.

The second awkward thing is the shape of the injection itself. The public inject does nothing except call injectSchedulePaymentListActivity with the same argument. That private method returns the activity it was given, and inject discards the result. A reader has to follow the hop and then work out that the return value is meaningless. The pair suggests a reusable, chainable step, but inject is where the call comes from and it has no use for the result.

The third is the order of the two sources. build() checks appComponent and then serviceModule, while Impl declares and accepts serviceModule first. The comment in build() exists only to warn about that reversal. The two types are different, so passing them the wrong way round would not compile; the cost is to the reader, not to correctness. Still, a comment that apologises for an arbitrary order is a sign the order should simply agree, and then the comment has nothing left to explain.

For the checks I want static imports of the three Preconditions methods in use: checkNotNull, checkNotNullFromComponent and checkBuilderRequirement. Their names are specific enough to stand alone, and checkBuilderRequirement in particular reads better without a prefix. The calls resolve to the same methods with the same arguments, so nothing about the checking itself moves. I would apply this to the setters and build() as well as the injection, because a mix of qualified and bare calls would be worse than either style on its own.

I considered a small private helper with a shorter name around checkNotNullFromComponent. It would trim the lines further, but it adds a name that has to be looked up and puts an extra frame between the failing line and the library check. I also considered pulling every dependency into a local variable before assigning anything. That is tidy, but it would change behaviour: today a null from a late getter leaves the earlier fields already set, and the Javadoc on the injection method says so. Collecting everything first would leave none of them set.

Folding the two methods together means the body moves into inject, with the parameter called activity instead of instance, since that is what it is. The Javadoc about partial injection belongs to the body, so it goes above the override. Its wording remains true: each getter result still goes through checkNotNullFromComponent, and a null still stops the work part way through. The method becomes void in substance as well as in signature, so the trailing return disappears.

Take a case where the app component returns null from getNavigator. Under the present lines the session store, server environment, analytics tracker and the value for injectNavigator2 are already written when the check throws NullPointerException; the navigator, feature toggle, launch tracker and presenter are not touched. Under the new lines the statements run in the same sequence with the same check around each getter, so the same four values are written and the same exception comes out. The stack trace is one frame shorter because the forwarding method is gone, which is the only trace of the difference at run time.

Take a builder where only appComponent was called. Today build() passes the first requirement, fails the second on a null serviceModule, and throws IllegalStateException for ServiceModule. With neither setter called, it fails on AppComponent first. Both results hold afterwards, because the two requirement lines keep their order and their class arguments. Only the constructor call after them changes, and it is reached only when both references are set, so swapping its arguments cannot affect which failure appears.

There is one thing I deliberately leave alone. getAnalyticsTracker is called once for the base field and again for the presenter, and the comment there says that whether both give the same object is up to the app component. It is tempting to fetch it once while tidying, but that could hand the presenter a different object from the one it gets today if the component creates a new tracker each time. The double call and its comment both stay.

Nothing outside has to follow. The activity starts from builder(), passes its app component to appComponent(...) and then calls serviceModule(...), and those names, parameter types and return types are untouched. Impl and its constructor are private, so the reordered parameters concern only build(). The renamed parameter of inject is not part of how a Java or Kotlin caller invokes it. The fields in Impl should swap along with the constructor, so that declaration, parameters and assignments all run app component first.

Since this is meant to be invisible from outside, a test should pin down behaviour and not the new shape. The useful cases are build() with each setter omitted and with both omitted, checking which class the failure names, and an injection with a stubbed component whose getNavigator returns null, checking which fields are set and that the presenter is still unset. A full injection should also confirm that getAnalyticsTracker is asked twice. All of these should give the same answers before and after, which is the point.

@@ -12,7 +12,9 @@
 import au.com.valrevan.ui.transaction.view.activity.SchedulePaymentListActivity;
 import au.com.valrevan.view.ViewFieldInjector;
 
-import dagger.internal.Preconditions;
+import static dagger.internal.Preconditions.checkBuilderRequirement;
+import static dagger.internal.Preconditions.checkNotNull;
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 /**
  * Component built by hand for the schedule payments screen: the base activity fields come from the
@@ -39,12 +41,12 @@
          * setter that was never called. A second call replaces the earlier value.
          */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = checkNotNull(appComponent);
             return this;
         }
 
         public Builder serviceModule(ServiceModule serviceModule) {
-            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            this.serviceModule = checkNotNull(serviceModule);
             return this;
         }
 
@@ -54,11 +56,9 @@
          * so calling build() again yields another Impl over the same two objects.
          */
         public SchedulePaymentListInjector build() {
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(this.serviceModule, ServiceModule.class);
-            // Impl's constructor takes the service module first, the reverse of the check order
-            // above.
-            return new Impl(this.serviceModule, this.appComponent);
+            checkBuilderRequirement(this.appComponent, AppComponent.class);
+            checkBuilderRequirement(this.serviceModule, ServiceModule.class);
+            return new Impl(this.appComponent, this.serviceModule);
         }
     }
 
@@ -67,18 +67,13 @@
      * here.
      */
     private static final class Impl implements SchedulePaymentListInjector {
+        private final AppComponent appComponent;
+
         private final ServiceModule serviceModule;
 
-        private final AppComponent appComponent;
-
-        private Impl(ServiceModule serviceModule, AppComponent appComponent) {
+        private Impl(AppComponent appComponent, ServiceModule serviceModule) {
+            this.appComponent = appComponent;
             this.serviceModule = serviceModule;
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public void inject(SchedulePaymentListActivity schedulePaymentListActivity) {
-            injectSchedulePaymentListActivity(schedulePaymentListActivity);
         }
 
         /**
@@ -86,27 +81,27 @@
          * NullPointerException part way through. Fields set by earlier lines stay in place, and
          * the later ones, including the presenter, stay untouched.
          */
-        private SchedulePaymentListActivity injectSchedulePaymentListActivity(SchedulePaymentListActivity instance) {
-            ViewFieldInjector.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-            ViewFieldInjector.injectServerEnvironment(instance, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
+        @Override
+        public void inject(SchedulePaymentListActivity activity) {
+            ViewFieldInjector.injectSessionStore(activity, checkNotNullFromComponent(appComponent.getNtbSessionStore()));
+            ViewFieldInjector.injectServerEnvironment(activity, checkNotNullFromComponent(appComponent.getServerEnvironment()));
             // The analytics tracker is fetched here and fetched again for the presenter below;
             // whether both calls give the same object is up to the app component.
-            ViewFieldInjector.injectAnalyticsTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
-            ViewFieldInjector.injectNavigator2(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
-            ViewFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
-            ViewFieldInjector.injectFeatureToggle(instance, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
-            ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
+            ViewFieldInjector.injectAnalyticsTracker(activity, checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
+            ViewFieldInjector.injectNavigator2(activity, checkNotNullFromComponent(appComponent.getActivityLauncher()));
+            ViewFieldInjector.injectNavigator(activity, checkNotNullFromComponent(appComponent.getNavigator()));
+            ViewFieldInjector.injectFeatureToggle(activity, checkNotNullFromComponent(appComponent.getFeatureToggle()));
+            ViewFieldInjector.injectLaunchTracker(activity, checkNotNullFromComponent(appComponent.getLaunchTracker()));
             // A new presenter per injection, bound to the module's account id.
-            instance.schedulePaymentsPresenter = ServiceModule_ProvideServiceFactory.provideService(serviceModule,
-                    Preconditions.checkNotNullFromComponent(appComponent.getTransactionRepository()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getAccountRepository()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getDefaultErrorHandler()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getPaymentModel()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getActionErrorHandler()),
-                    Preconditions.checkNotNullFromComponent(appComponent.getObservablePreferences()));
-            return instance;
+            activity.schedulePaymentsPresenter = ServiceModule_ProvideServiceFactory.provideService(serviceModule,
+                    checkNotNullFromComponent(appComponent.getTransactionRepository()),
+                    checkNotNullFromComponent(appComponent.getAccountRepository()),
+                    checkNotNullFromComponent(appComponent.getMainScheduler()),
+                    checkNotNullFromComponent(appComponent.getAnalyticsTracker()),
+                    checkNotNullFromComponent(appComponent.getDefaultErrorHandler()),
+                    checkNotNullFromComponent(appComponent.getPaymentModel()),
+                    checkNotNullFromComponent(appComponent.getActionErrorHandler()),
+                    checkNotNullFromComponent(appComponent.getObservablePreferences()));
         }
     }
 }
